In the consecutive-days event dialog, a daily reward card that is waiting for its day stays in the waiting state for as long as the dialog is open, even after that day has arrived. The player has to close and reopen the dialog before the reward can be claimed. A waiting card should become claimable by itself, on screen, once its day arrives. Claimed and already claimable cards should behave as they do now.

The state of each card is decided in setRewards, which walks the rewards once and picks claimed, ready or waiting from the saved flag and lte.readyToClaim(i + 1). That is a snapshot. The card itself keeps asking for live data through getDayRemainingSeconds, which counts down to the start of its day, but nothing in the card overrides here moves it on once that moment passes. The widget probably only draws the countdown, since its state is pushed in from the dialog; whether it reacts to zero by itself is worth a quick check, though a second switch to ready should do no harm.

Take the card at index 1, with the dialog opened thirty seconds before the second full day is over. readyToClaim(2) is false, so setRewards gives it State.waiting. Half a minute later readyToClaim(2) would answer true, but nobody asks, and the card stays waiting until setRewards runs again. With the new behaviour the card asks on every act, and on the first one where the answer is true it switches to State.ready. A card at index 0 whose claimed flag is already true gets State.claimed in both cases and is never looked at again.

The simplest idea is to call setRewards repeatedly while the dialog is open, but that also repeats setReward on every card and, worse, reads the claimed flag at awkward moments. The flag is only set inside the callback handed to grantReward, so a full refresh between the claim and that callback could put a card that is being claimed back to ready. I prefer to let only waiting cards change, and only from waiting to ready. The cards are scene2d actors placed in a table, so overriding act in the anonymous widget is a natural hook, and it uses the same finalI + 1 day as the countdown, so both agree on which day they mean.

The dialog has to remember which cards are waiting, because I don't want to assume the widget exposes its state. A small list next to rewardWidgets does this: setRewards empties it before the loop and adds each card it marks as waiting, so reopening the dialog or moving to another event leaves no stale entries. A card takes itself off the list when it turns ready, so setState is called once per transition, not every frame. While I am in that loop I hold the card in a local variable and flatten the nested else; the precedence of claimed over ready stays. The per-frame cost is an identity lookup in a short list plus one readyToClaim call for each waiting card, which seems acceptable.

A test should drive act on a waiting card with readyToClaim answering false and then true, and expect exactly one change to ready. It should also pin that a card with its flag set stays claimed, and that a card already ready when the dialog opens gets no further setState from act, including between a claim and the grant callback.

@@ -37,6 +37,11 @@
 	 * Cards are kept in reward order, so index i matches reward i and claimed flag i.
 	 */
 	private Array<ConsecutiveDaysWidget> rewardWidgets = new Array<>();
+
+	/**
+	 * Cards last set to waiting. A card leaves the list when its day arrives while it is shown.
+	 */
+	private Array<ConsecutiveDaysWidget> waitingWidgets = new Array<>();
 
 	@Override
 	protected void constructContent (Table contentTable) {
@@ -96,18 +101,20 @@
 	 * claimed flags and cards as rewards.
 	 */
 	private void setRewards() {
+		waitingWidgets.clear();
+
 		Array<RewardPayload> rewards = lte.getRewards();
 		int i = 0;
 		for (RewardPayload reward: rewards) {
-			rewardWidgets.get(i).setReward(i, reward);
+			ConsecutiveDaysWidget rewardWidget = rewardWidgets.get(i);
+			rewardWidget.setReward(i, reward);
 			if (lte.getLteData().getClaimedDays()[i]) {
-				rewardWidgets.get(i).setState(ConsecutiveDaysWidget.State.claimed);
+				rewardWidget.setState(ConsecutiveDaysWidget.State.claimed);
+			} else if (lte.readyToClaim(i + 1)) {
+				rewardWidget.setState(ConsecutiveDaysWidget.State.ready);
 			} else {
-				if (lte.readyToClaim(i + 1)) {
-					rewardWidgets.get(i).setState(ConsecutiveDaysWidget.State.ready);
-				} else {
-					rewardWidgets.get(i).setState(ConsecutiveDaysWidget.State.waiting);
-				}
+				rewardWidget.setState(ConsecutiveDaysWidget.State.waiting);
+				waitingWidgets.add(rewardWidget);
 			}
 			i++;
 		}
@@ -133,6 +140,18 @@
 				}
 
 				@Override
+				public void act (float delta) {
+					super.act(delta);
+
+					// Only waiting cards are checked, so a card whose claim is still being granted
+					// is never set back to ready.
+					if (waitingWidgets.contains(this, true) && lte.readyToClaim(finalI + 1)) {
+						waitingWidgets.removeValue(this, true);
+						setState(ConsecutiveDaysWidget.State.ready);
+					}
+				}
+
+				@Override
 				public void claimReward () {
 					super.claimReward();
 
